The add-to-cart attribute tags accept whatever strings they are given. A null or whitespace-only attribute value still becomes a tag: an empty bordered box that tells the shopper nothing but can still be tapped and selected. A missing attribute list also gets through, and it probably only fails later in the tag layout with an unhelpful error. Bad attribute data should be caught where the tags are built, with a message that says which position is wrong and why. Valid lists must keep producing exactly the same tags as today.

The adapter turns each attribute string into a TextView. It sets the text with setText(value), pads it by 12 and 6 units, and gives it a state-list background plus a colour state list, so a selected tag shows a red border and red text. Nothing in the constructor or in getView looks at the strings themselves. The constructor hands attrisList straight to super, and getView uses value however it arrives.

That causes trouble with bad data. If an entry is null, setText(null) shows nothing. If an entry is "" or only spaces, the tag shows no readable text. Either way the result is a rounded box with a grey border and padding on every side. The flow layout lays it out like any other tag, and because its look is driven by the selected state, the shopper can tap it and it turns red. The cart then probably records an attribute choice with no meaning. The caller builds the adapter from attrisMap.get(mapKey). A null list can therefore reach the constructor whenever the key is missing. TagAdapter then probably fails later, when it is asked for a count, far away from the real cause.

I want to fail where the data enters this class, with messages that name the position. The first check belongs in the constructor. Java requires the super call to come first, so the check has to run inside the argument: a private static checkAttributes takes the list, rejects null with a message saying that a list is needed, and walks every entry. It then returns the same list object, so super still receives exactly what the caller passed. A valid list produces exactly what it produces today, because only the constructor argument and the setText call change and both pass valid input through as it is.

The per-entry rule lives in a second helper, requireAttribute(value, position). It tells null apart from blank, because they point to different faults upstream. A null value means something was missing in parsing. A blank value means the server sent an empty or whitespace string, so the message quotes the raw value. For the blank test I use TextUtils.isEmpty on the trimmed string. TextUtils is part of the Android SDK the file already builds against, so only one import is needed.

getView calls the same helper before setText. This is not redundant. The caller passes a list taken from a map, and that ArrayList is shared. It could probably be changed after the adapter exists, and the tag layout calls getView with a position at layout time. Checking at both points means a late bad entry still produces a message with the position that getView received. Because getView already has position as a parameter, the helper needs nothing more.

I considered a gentler route: render a placeholder text for bad entries, or disable the tag. I rejected it. This class only controls the view, and the flow layout owns selection. Whether a disabled view can still be marked selected depends on TagAdapter and the layout, not on anything here. A placeholder would also hide bad product data behind something that looks valid. Failing loudly with a precise message is the more honest choice for a cart screen, and it matches the fact that the class makes no other attempt to recover.

Take two examples. For the list ["红色", "  "], the current code builds two tags: "红色", and a second one that is just padding and a grey border with no visible text, which still turns red when tapped. With the checks, the constructor throws IllegalArgumentException with the message Attribute value at position 1 is blank ("  "); every tag needs a value to show. For a null list, the current constructor accepts it silently. With the checks it throws AddCartTagAdapter needs an attribute list, but got null. For ["红色", "蓝色"], both paths return the same two tags with the same styling.

This is a visible change for callers: bad lists that used to build now throw when the adapter is created. That is the point of the task, and the note should say so plainly. Other checks stay as they are: colours, sizes, margins, and the order of the state entries. The header comment describes what the class does with each string, so it needs a sentence saying that null and blank values are now rejected with their position, or it would describe the old behaviour.

Tests should cover four cases. First, a valid list builds and getView returns text equal to the input. Second, null, "" and whitespace-only entries each throw from the constructor, and the message contains the right index; a blank entry should also show its quoted raw value. Third, a null list throws with the list message. Fourth, an entry blanked after construction makes getView throw for that position.

@@ -2,7 +2,8 @@
  * Builds a TextView tag for each attribute string handed to TagAdapter. Its colours are driven by
  * the view's selected state, so no code has to swap styles when selection changes. Each getView
  * call makes a new view with two GradientDrawable backgrounds from createShape, so nothing is
- * recycled.
+ * recycled. A missing list, or a null or blank attribute value, is rejected with a message that
+ * names its position, because an empty bordered box cannot be read yet could still be selected.
  */
 package com.solrolio.caixiangji.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,14 +34,16 @@
     private Context context;
 
     public AddCartTagAdapter(Context context, ArrayList<String> attrisList) {
-        super(attrisList);
+        // Validate before the list reaches TagAdapter, so bad data fails here and not in layout.
+        super(checkAttributes(attrisList));
         this.context = context;
     }
 
     @Override
     public View getView(FlowLayout parent, int position, String value) {
         TextView tagView = new TextView(context);
-        tagView.setText(value);
+        // The list is shared with the caller and may change after construction, so check again.
+        tagView.setText(requireAttribute(value, position));
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tagView.setGravity(Gravity.CENTER);
         // All sizes go through OperationUtil.dp2px: 12 and 6 for padding, 5 for margins, 1 for the
@@ -83,4 +87,35 @@
         shape.setCornerRadius(OperationUtil.dp2px(context, 3));
         return shape;
     }
+
+    /**
+     * Rejects a missing list and checks every entry, so the failing position is reported when
+     * the adapter is built. Returns the same list object so callers see no other difference.
+     */
+    private static ArrayList<String> checkAttributes(ArrayList<String> attrisList) {
+        if (attrisList == null) {
+            throw new IllegalArgumentException(
+                    "AddCartTagAdapter needs an attribute list, but got null");
+        }
+        for (int i = 0; i < attrisList.size(); i++) {
+            requireAttribute(attrisList.get(i), i);
+        }
+        return attrisList;
+    }
+
+    /**
+     * A tag without readable text would still be drawn and selectable, so null and blank values
+     * are refused; the blank case quotes the raw value to make stray whitespace visible.
+     */
+    private static String requireAttribute(String value, int position) {
+        if (value == null) {
+            throw new IllegalArgumentException("Attribute value at position " + position
+                    + " is null; every tag needs a value to show");
+        }
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new IllegalArgumentException("Attribute value at position " + position
+                    + " is blank (\"" + value + "\"); every tag needs a value to show");
+        }
+        return value;
+    }
 }
